The message-detail presenter hands every list response straight to the fragment, no matter how old the request is. If a load-more is still in flight when the user pulls to refresh, the slower response can land after the fresh first page and put an outdated page on screen. Responses that arrive after the presenter has been cancelled still call into a fragment that is going away. Each of the two lists should only ever show the result of its most recent request, and nothing should reach the fragment once loading has been cancelled.

Today each load method reads the fragment's offset and end, builds an anonymous `EntityCallback` and sends it to the model. Every branch of that callback acts on `mView` unconditionally. On success it calls `finishRefresh`, `dismissLoading` and `showArewardList` or `showFabulousList`. On either failure path it does the same cleanup and then calls `netError`. Nothing ties a response to the request that produced it. The presenter cannot tell a reply to the latest call from a reply to one the user has already moved past.

The fragment calls each load method in two ways: once with `true` for the first load, and with `false` for pull-to-refresh and load-more. The same list can therefore have two requests open at once. The comment above the model call already says the offset is read at call time and that a refresh resets it. So a load-more sent at one offset and a refresh sent at offset 0 can overlap, and the network decides which answer arrives last. The presenter passes along whatever arrives last.

Here is a concrete case. Say the fragment's end is 20 and the user scrolls to the bottom. `loadArewardList(false)` goes out with offset "10" and end "20". Before it answers, the user pulls to refresh, the fragment resets to offset "0", and a second `loadArewardList(false)` goes out. The refresh answer comes back first, and `showArewardList` receives page 0. Then the load-more answer arrives, and `showArewardList` receives the 10 to 20 page. The fragment probably appends it to the list it has just reset. The user ends up with a fresh first page followed by stale rows from the old list. Under the new lines the load-more callback sees that its request number is no longer the newest for that list and returns without touching the view.

The second gap is `cancel`. It asks OkHttp to cancel everything tagged with the fragment. A response already being delivered, or a cancellation that the callback probably reports through `netConnectError`, can still call `dismissLoading` and `netError` on a fragment that is being torn down. The comment on `cancel` promises that late responses do not reach such a view, but the callbacks never check anything, so the promise only holds as far as OkHttp's cancellation does.

I will keep one request counter per list in the presenter. Each load method increments its list's counter before it sends anything and captures the new value in a final local that the anonymous callback can read. All three entry points of the callback (`showExtraOp`, `netConnectError` and `getData`) first compare the captured number with the field and return at once if they differ. `cancel` increments both counters after cancelling the tag. That makes every outstanding callback stale, whatever OkHttp does with it afterwards.

I considered the alternatives the code itself suggests. Cancelling the previous request through OkHttp before each new load does not work with the current tagging. Both lists use the fragment as the tag, so `cancelTag(mView)` on a refresh of one list would also kill an in-flight load of the other. A cancelled call may also still surface as an error and trigger `netError`. Comparing the offset captured at request time with `mView.getPageOffset()` when the answer arrives also fails. Two refreshes in a row both use offset 0, so the comparison cannot tell them apart, and the fragment may already have moved its offset for unrelated reasons. A monotonically increasing number per list is the only signal that means exactly "this is the latest request of this list". The counters are plain ints. Loads come from the fragment on the main thread, and this callback library probably delivers results on the main thread too, so no synchronisation is needed.

Dropping a stale callback also skips its cleanup, and I need to check that nothing gets stuck. The newer request of the same list always exists when a callback is dropped, and it calls `finishRefresh`, which stops both the refresh and load-more indicators. It also calls `dismissLoading`. If the first load showed the dialog and a refresh overtook it, the refresh's answer closes that dialog. After `cancel` nothing cleans up at all. That matches the intent that a departing view is left alone, and today's `cancel` does not close the dialog either.

The two lists have separate counters on purpose. A refresh of the fabulous list says nothing about whether an areward page is outdated. A single shared counter would drop the other list's valid answers whenever both load together.

The six callback methods currently repeat the same two or three cleanup calls word for word. Adding a guard to each makes that repetition worse. I am moving the cleanup into two private presenter methods: one that stops the refresh layout and closes the dialog, and one that does that and then calls `netError`. Every success path uses the first, and every failure path of both lists uses the second. This keeps the fabulous list's error branch exactly as it behaves now, including its existing comment. The comment about stopping both indicators first moves onto the shared method, because that is where the statement is now true. The file header also needs a sentence about stale responses, since it currently describes every result as reaching the fragment.

For callers nothing changes in signatures or in the order of view calls. A single load with no overlap still triggers `finishRefresh`, `dismissLoading` and then either `showArewardList`/`showFabulousList` or `netError`, exactly as before. The differences a caller will notice are that an overtaken request of the same list no longer reaches the view, and that `netError` is no longer raised for anything that completes after `cancel`.

A test should drive the presenter with a fake model that holds callbacks instead of answering at once. It should start two areward loads, complete the second and then the first, and assert that `showArewardList` was called only with the second bean. It should also check that completing the first with an error raises no `netError`. A second case should start a load, call `cancel`, complete the callback through each of the three entry points, and verify the view sees no calls. A third should overlap one areward load with one fabulous load and confirm both results are delivered, so the counters stay independent.

@@ -1,9 +1,10 @@
 /*
  * Drives both list loads for one fragment. Each load optionally shows a dialog, asks the model for
- * one page using the fragment's current offset and end, and reacts to the result. On success it
- * stops the refresh spinner, closes the dialog and passes the bean to the fragment. On either
- * failure path it does the same cleanup and then calls netError, so the fragment can retry its
- * first load.
+ * one page using the fragment's current offset and end, and reacts to the result. Only the latest
+ * request of each list may touch the fragment: a response to an older request of the same list, or
+ * to any request sent before cancel, is dropped. On success it stops the refresh spinner, closes
+ * the dialog and passes the bean to the fragment. On either failure path it does the same cleanup
+ * and then calls netError, so the fragment can retry its first load.
  */
 package com.tellalor.app.ui.community.msgdetail;
 
@@ -15,6 +16,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class ArewardFabulousPresenterImpl extends ArewardFabulousContract.ArewardFabulousPresenter {
+    // Number of the latest request of each list. A callback whose captured number differs has been
+    // overtaken by a newer load of the same list, or by cancel, and must not reach the fragment.
+    private int mArewardRequestId;
+    private int mFabulousRequestId;
+
     public ArewardFabulousPresenterImpl(ArewardToFabulousFragment view) {
         // Wires this presenter to the fragment and a fresh model before any load method can run.
         setVM(view, new ArewardFabulousModelImpl());
@@ -25,10 +31,15 @@
         // Cancels any OkHttp requests tagged with the fragment, so late responses do not reach a
         // view that is going away.
         OkHttpUtils.getInstance().cancelTag(mView);
+        // Responses already on their way when the tag is cancelled become stale as well.
+        mArewardRequestId++;
+        mFabulousRequestId++;
     }
 
     @Override
     void loadArewardList(boolean isShowDialog) {
+        // Taken before the request goes out, so any later call of this method makes this one stale.
+        final int requestId = ++mArewardRequestId;
         // The first load after the tab becomes visible passes true. Pull-to-refresh and load-more
         // pass false, because the refresh layout already shows progress.
         if (isShowDialog) {
@@ -40,30 +51,32 @@
                 mView.getPageEnd(), new EntityCallback(ArewardListBean.class) {
             @Override
             public void showExtraOp(String resultFromService) {
-                // Stops both the refresh and load-more indicators first, so the layout never stays
-                // stuck in a loading state.
-                mView.finishRefresh();
-                mView.dismissLoading();
-                mView.netError();
+                if (requestId != mArewardRequestId) {
+                    return;
+                }
+                failLoading();
             }
 
             @Override
             public void netConnectError() {
-                mView.finishRefresh();
-                mView.dismissLoading();
-                mView.netError();
+                if (requestId != mArewardRequestId) {
+                    return;
+                }
+                failLoading();
             }
 
             @Override
             public void getData(BaseEntity entity) {
+                if (requestId != mArewardRequestId) {
+                    return;
+                }
                 // The callback was built with ArewardListBean.class, which is what makes this cast
                 // match the parsed entity.
                 handleArewardList((ArewardListBean) entity);
             }
 
             public void handleArewardList(ArewardListBean bean) {
-                mView.finishRefresh();
-                mView.dismissLoading();
+                finishLoading();
                 mView.showArewardList(bean);
             }
         });
@@ -71,6 +84,7 @@
 
     @Override
     void loadFabulousList(boolean isShowDialog) {
+        final int requestId = ++mFabulousRequestId;
         if (isShowDialog) {
             mView.showLoadingDialog();
         }
@@ -78,29 +92,47 @@
                 (FabulousListBean.class) {
             @Override
             public void showExtraOp(String resultFromService) {
-                mView.finishRefresh();
-                mView.dismissLoading();
+                if (requestId != mFabulousRequestId) {
+                    return;
+                }
 //                请求出错时，结束加载并通知界面
-                mView.netError();
+                failLoading();
             }
 
             @Override
             public void netConnectError() {
-                mView.finishRefresh();
-                mView.dismissLoading();
-                mView.netError();
+                if (requestId != mFabulousRequestId) {
+                    return;
+                }
+                failLoading();
             }
 
             @Override
             public void getData(BaseEntity entity) {
+                if (requestId != mFabulousRequestId) {
+                    return;
+                }
                 handleFabulousList((FabulousListBean) entity);
             }
 
             public void handleFabulousList(FabulousListBean bean) {
-                mView.finishRefresh();
-                mView.dismissLoading();
+                finishLoading();
                 mView.showFabulousList(bean);
             }
         });
     }
+
+    private void finishLoading() {
+        // Stops both the refresh and load-more indicators first, so the layout never stays stuck in
+        // a loading state, then closes the dialog if one was shown.
+        mView.finishRefresh();
+        mView.dismissLoading();
+    }
+
+    private void failLoading() {
+        // Shared by both failure paths of both lists: the same cleanup, then netError so the
+        // fragment can retry its first load.
+        finishLoading();
+        mView.netError();
+    }
 }
